When the same user appears more than once in the recommended list, tapping follow on a later entry leaves that button disabled after the request returns. After a failure it also keeps the wrong state. All entries for a user should end up showing the same, correct follow state.

The follow button flips its own row's model and look at once, disables itself, and relies on a rebind after the request to become usable again. Both callbacks look for the row by user code and return at the first match. That is only right if each code occurs once in mData, and nothing in these loops guarantees it. A recommendation list can probably repeat a user, for instance when more results are appended.

Take mData with codes A, B, A, none followed, and a tap on the last row. Its flag becomes true and its button is disabled. On success the present loop stops at index 0 and rebinds a row whose flag is still false, so one A reads as not followed, and the tapped row at index 2 gets no rebind from this callback. On error, index 0 is set to false, which it already is, while index 2 keeps true although the request failed. With the new loops, success sets indexes 0 and 2 to true and rebinds both, and error sets both to false and rebinds both. B is untouched either way.

Passing the clicked position into follow would repair the tapped row, but positions can shift while a request is running, and the other entry would still disagree. Matching on the code is already the right key; the loops just have to run to the end. Dropping the return alone is not enough in onNext, because the other entries never had their flag flipped. The isFollow parameter is the value before the click, so a successful toggle means !isFollow there, while onError keeps restoring isFollow.

For a user listed once, success writes the value the click already put in the model, so the row should look as it does today. The signature of follow stays, and the adapter is still created without arguments, so its caller needs nothing. The comments that speak of a single matching row have to change too. A test should use a repeated code, tap the later entry, and check flags and rebinds at both positions for success and for error, plus a list where the code occurs once.

@@ -1,10 +1,10 @@
 /*
  * Binds recommended-user rows: avatar, authentication badge, name, a title line and a follow
  * toggle. The follow button updates the row's model and look at once, disables itself, and calls
- * follow, which sends the request through ServiceApi. When the request returns, the matching row
- * is rebound, which re-enables the button. On error the row's flag is set back to the value from
- * before the click. Unfollowing asks for confirmation in a MaterialDialog first, while following
- * goes straight through.
+ * follow, which sends the request through ServiceApi. When the request returns, every row of that
+ * user gets the same flag and is rebound, which re-enables the button. On error that flag is the
+ * value from before the click. Unfollowing asks for confirmation in a MaterialDialog first, while
+ * following goes straight through.
  */
 package com.callarix.keji.module.story.adapter;
 
@@ -136,12 +136,12 @@
             public void onNext(FollowModel followModel) {
                 super.onNext(followModel);
 
-                // Only the first row with this code is rebound, which redraws it from the already
-                // flipped flag and re-enables its button.
+                // The same user can be listed more than once, and only the clicked row was flipped
+                // at click time, so every row with this code takes the new flag and is rebound.
                 for (int i = 0; i < mData.size(); i++) {
                     if (TextUtils.equals(mData.get(i).getCode(), code)) {
+                        mData.get(i).setFollow(!isFollow);
                         notifyItemChanged(i);
-                        return;
                     }
                 }
             }
@@ -149,13 +149,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Restores the pre-click flag on the first matching row and rebinds it, undoing
-                // the change made at click time.
+                // Restores the pre-click flag on every row with this code and rebinds it, undoing
+                // the change made at click time whichever of them was clicked.
                 for (int i = 0; i < mData.size(); i++) {
                     if (TextUtils.equals(mData.get(i).getCode(), code)) {
                         mData.get(i).setFollow(isFollow);
                         notifyItemChanged(i);
-                        return;
                     }
                 }
             }
